On the Wi-Fi password screen the confirm button can stay enabled when the two entries no longer agree. Once a matching pair has enabled it, emptying either field, or leaving only spaces in it, does not turn it off, so a password can be confirmed without its repeat. Make the button follow both fields at all times: on only while both are filled and identical, off otherwise, including when the screen opens and after a request finishes. Identical entries made only of spaces should count at once. Hints, the mismatch message and clear icons should behave as now.

The confirm button is meant to say one thing: the two password entries agree. Today that answer is worked out in several places, and they do not agree on what an empty field means. Each password field has its own text watcher, checkSame has another comparison, and loadFinish switches the button on without looking at the fields at all.

The fault sits in the shape of afterTextChanged. Both watchers first test whether the trimmed text is empty. If it is, they hide the clear icon and stop there. Only the other branch compares the two fields and sets the button. So an entry that becomes blank leaves the button in whatever state the previous edit gave it.

Take "pass1234" typed in both fields. The last keystroke in the repeat field makes the texts equal, and the button goes on. Now the user empties the repeat field in one go. The watcher receives "", the trimmed length is 0, imgDelRePwd is hidden, and nothing touches btnConfirm. The button is still on, although the first field holds "pass1234" and the second holds nothing.

Closing the keyboard does not rescue this. checkSame returns early when either field is empty, which is right for the message, because a half-filled form should not be accused of a mismatch. But that return also skips the button, so the stale state survives. The tap handler probably works from the first field and trusts the button for the comparison, which would let an unrepeated password go forward; that is worth checking, though the button is wrong whatever the handler does.

The smallest repair is a setEnabled(false) in each blank branch. I do not want that, because it adds two more places that decide the same thing, and the two watchers are already copies that differ only in which icon they drive and which field they compare against. The next adjustment would have to be made twice again. I would rather have one definition of a matching pair and one place that applies it to the button.

So entriesMatch answers the question: the first field is not empty and its text equals the text of the repeat field. If the first is non-empty and the two are equal, the second cannot be empty either, so one length test covers both. updateConfirmButton passes that answer to btnConfirm.setEnabled. A single entryWatcher method builds the watcher for either field, taking only the clear icon that belongs to it, and it calls updateConfirmButton after every change, blank or not.

With that in place the example comes out right. After the repeat field is emptied, entriesMatch compares "pass1234" with "", gets false, and the button goes off. Emptying the first field instead gives a length of 0 and also turns it off. Typing "pass1234" again turns it back on with the final character. It does not matter how the text is cleared, since a text watcher also fires when code calls setText.

Entries made only of spaces need a decision. At present eight spaces in both fields leave the button alone while typing, because the trimmed text is empty, yet checkSame compares the raw text when the keyboard closes and turns the button on. The two rules contradict each other. I follow the raw comparison, so such a pair counts as soon as it is identical, and the screen no longer waits for the keyboard to close. Untrimmed comparison also keeps "abc " and "abc" different, as they are today.

The clear icon keeps its trimmed test, so a field holding only spaces still hides its icon on an edit. The hint keeps its behaviour too: any edit puts back wifi_password_constrain in gray_text, which wipes an earlier mismatch message. Both of those lines were identical in the two watchers, so sharing them loses nothing.

checkSame then becomes purely about the message. It keeps its early return for empty fields and shows pwd_disaccord in Cff424f when the entries differ. With "pass1234" and "pass123", the present code turns the button off on the last edit and shows the message when the keyboard closes, and the new code gives the same result. It no longer needs to set the button, because every edit has already done so. Leaving the assignment there would only keep a second opinion alive.

loadFinish is the remaining spot that ignores the fields. It switches btnConfirm on whatever they hold. Calling updateConfirmButton there means the button comes back for a matching pair, which is the useful case, and stays off otherwise. Its comment promises that the button is always enabled again, so that sentence has to change with it. The two fields themselves are still enabled unconditionally.

The opening state needs a look as well. Nothing next to the findViewById call for btnConfirm sets whether it is enabled, so it probably relies on the layout. I call updateConfirmButton once right after that lookup, which gives an off button for empty fields regardless of what the layout says. Both password fields are found before that point, so the comparison is safe. The watchers reach btnConfirm only when text changes, and the existing comment above the first one already explains why that is after initView returns. If the system restores saved text later, each field triggers the watcher in turn, and the state settles correctly once the second is filled.

Nothing changes for whoever opens the screen. The manual search choice activity starts it by class, and a Robolectric test in the W100 settings suite builds it through setup; neither passes anything that depends on the button. The new methods are private, and the focus listener is still attached to both fields as before. TextWatcher, Editable and TextUtils are already used here, so no import is needed.

A test should build the activity, check that the button starts off, put "pass1234" in both fields and expect it on, then set the repeat to "" and expect it off. The same sequence should be run with the first field emptied, since that goes through the other field's watcher. I would add a replacement of one entry by spaces, expecting off, and eight spaces in both, expecting on without any keyboard event. A last check should confirm that each field's edit moves only its own clear icon, because passing the wrong icon to entryWatcher is the easiest mistake to make in this arrangement.

@@ -151,36 +151,7 @@
         // in this method; this works because the callbacks only run on user edits after initView
         // returns.
         etPassword.setOnFocusChangeListener(focusChangeListener);
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit clears an earlier mismatch message and shows the rules hint again.
-                tvError.setText(getString(R.string.wifi_password_constrain));
-                tvError.setTextColor(getResources().getColor(R.color.gray_text));
-                // Text that is empty or only whitespace hides the clear icon and leaves the
-                // confirm button as it was, so the match check only runs on non-blank input.
-                if (s.toString().trim().length() == 0) {
-                    imgDelPwd.setVisibility(View.GONE);
-                } else {
-                    imgDelPwd.setVisibility(View.VISIBLE);
-                    // The comparison uses the untrimmed text, so "abc " and "abc" count as
-                    // different and the button stays disabled.
-                    if (s.toString().equals(etRepassword.getText().toString())) {
-                        btnConfirm.setEnabled(true);
-                    } else {
-                        btnConfirm.setEnabled(false);
-                    }
-                }
-            }
-        });
+        etPassword.addTextChangedListener(entryWatcher(imgDelPwd));
         cbRepasswprd = (CheckBox) findViewById(R.id.cb_show_repassword);
         cbRepasswprd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -204,37 +175,10 @@
         });
         etRepassword = (EditText) findViewById(R.id.et_repassword);
         etRepassword.setOnFocusChangeListener(focusChangeListener);
-        etRepassword.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvError.setText(getString(R.string.wifi_password_constrain));
-                tvError.setTextColor(getResources().getColor(R.color.gray_text));
-
-                // Mirrors the first field's watcher: for example, typing "pass1234" here while the
-                // first field holds "pass1234" enables the button, and any other value disables
-                // it.
-                if (s.toString().trim().length() == 0) {
-                    imgDelRePwd.setVisibility(View.GONE);
-                } else {
-                    imgDelRePwd.setVisibility(View.VISIBLE);
-                    if (s.toString().equals(etPassword.getText().toString())) {
-                        btnConfirm.setEnabled(true);
-                    } else {
-                        btnConfirm.setEnabled(false);
-                    }
-                }
-            }
-        });
+        etRepassword.addTextChangedListener(entryWatcher(imgDelRePwd));
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
+        // Both fields are assigned by now, so the button starts out matching their content.
+        updateConfirmButton();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -372,6 +316,45 @@
         }
     }
 
+    /**
+     * Builds the watcher for one password field; clearIcon is the icon that belongs to that field.
+     */
+    private TextWatcher entryWatcher(final ImageView clearIcon) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears an earlier mismatch message and shows the rules hint again.
+                tvError.setText(getString(R.string.wifi_password_constrain));
+                tvError.setTextColor(getResources().getColor(R.color.gray_text));
+                boolean blank = s.toString().trim().length() == 0;
+                clearIcon.setVisibility(blank ? View.GONE : View.VISIBLE);
+                // Runs for blank text too, so emptying either field turns the button off.
+                updateConfirmButton();
+            }
+        };
+    }
+
+    /**
+     * True when both fields are filled and identical. The text is not trimmed, so "abc " and "abc"
+     * count as different.
+     */
+    private boolean entriesMatch() {
+        String password = etPassword.getText().toString();
+        return password.length() > 0 && password.equals(etRepassword.getText().toString());
+    }
+
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(entriesMatch());
+    }
+
     private void initData() {
         // When a field gains focus and has text, its clear icon appears and the other field's icon
         // is hidden, so at most one icon shows after a focus change.
@@ -408,16 +391,12 @@
         if (TextUtils.isEmpty(etPassword.getText()) || TextUtils.isEmpty(etRepassword.getText())) {
             return;
         }
-        String passwd = etPassword.getText().toString();
-        String repasswd = etRepassword.getText().toString();
-        if (repasswd.equals(passwd)) {
-            btnConfirm.setEnabled(true);
-        } else {
+        // Only the message is handled here; the text watchers have already set the button.
+        if (!entriesMatch()) {
             // The mismatch text and red colour stay until the next edit in either field resets the
             // hint through the text watchers.
             tvError.setText(getString(R.string.pwd_disaccord));
             tvError.setTextColor(getResources().getColor(R.color.Cff424f));
-            btnConfirm.setEnabled(false);
         }
     }
 
@@ -515,13 +494,13 @@
     }
 
     /**
-     * Reverses loadStart: hides the overlay, enables the button and both fields again and stops
-     * the animation if it is still running.
+     * Reverses loadStart: hides the overlay, enables both fields again, enables the button if the
+     * two entries match, and stops the animation if it is still running.
      */
     private void loadFinish() {
         load = false;
         mLoadLayout.setVisibility(View.GONE);
-        btnConfirm.setEnabled(true);
+        updateConfirmButton();
         etPassword.setEnabled(true);
         etRepassword.setEnabled(true);
         if (animaition.isRunning()) {
